Playback can only be started one item at a time. When a listener picks an episode from a list, the queue holds just that episode, so the service is never told what comes before or after it.

View models should be able to start playback from a list at a chosen position, with the surrounding items queued in their order. Live radio and ordinary items must not share a queue: keep only the items that match the chosen one in that respect, and still start at the chosen item. A position outside the list should do nothing. Playing a single item must work as it does today.

The only way to start playback from this class is onTrackChanged, and it takes a single PlayerMediaItemModel. It calls MusicServiceLauncher.setPlayQueue with mediaList = listOf(media) and playIndex = 0, so every queue it sends has exactly one item. A screen that shows a list of episodes knows the neighbours of the one the listener picked, but it has no way to pass them on through this class. The gap is on this side of the call, because setPlayQueue already accepts a list and an index.

I want a second entry point next to onTrackChanged that takes the list and the selected index. Adding optional parameters to onTrackChanged is the obvious alternative, but then media and the list could disagree about which item is meant. It would also change the compiled signature of a method that view models and probably screens rely on. MainViewModel extends this class and passes it a context, so the constructor and the existing public method should stay as they are. The new method is called onTrackSelectedFromList, which describes the event in the same way as its neighbour.

The complication is the isLiveRadio argument. setPlayQueue takes one flag for the whole queue, while onTrackChanged derives it from the mediaType of its one item: MAIN_CHANNEL and CHANNELS are live, and everything else is not. A list that mixes the two kinds has no correct single value. If I sent such a list unfiltered with the flag of the selected item, a channel could be sent as not live, or an episode as live. So I keep only the items whose live status equals that of the selected one.

Filtering shifts positions, so the original index cannot be passed through. The right index is the number of kept items that precede the selected one, which I get by counting matches in mediaList.take(index). Looking the selected item up again with indexOf would be shorter, but it returns the first equal element, which is the wrong position if the same episode appears twice in the list. Counting does not depend on equality at all.

Take a list of episode A, a MAIN_CHANNEL item, episode B and episode C, with B selected at index 2. Today a screen can only call onTrackChanged(B), which sends the list of B alone, playIndex 0 and isLiveRadio false. With the new method the queue is A, B, C, playIndex is 1 because only A precedes B among the kept items, and isLiveRadio is false. If index 1 is selected instead, the queue is the channel alone, with playIndex 0 and isLiveRadio true, which is what onTrackChanged sends for that channel today.

An index outside the list, which includes any index into an empty list, should do nothing. getOrNull followed by an early return covers negative values as well as values that are too large, and no command is sent. After that check the selected item always survives its own filter, so the queue is never empty and the computed index always points at the selected item. That makes it safe for the shared sending code to read mediaList[playIndex].

Both methods then need the same live rule and the same setPlayQueue call, so I move each into a private helper. onTrackChanged goes through them with listOf(media) and index 0, and the four arguments it ends up sending are the same as now, including serviceState.value read at the time of the call. The comment about the two channel types moves to the helper that holds the rule.

A test should pin down the arguments that reach setPlayQueue for the mixed list above, for a list with a repeated episode where the second occurrence is selected, and for an index of -1 or one equal to the list size, where nothing is sent. It should also confirm the unchanged arguments for a single item. One thing still has to be checked in the launcher: selecting the item that is already loaded probably only toggles play and pause, as it does for onTrackChanged, in which case its new neighbours may not replace the old queue.

@@ -22,6 +22,9 @@
 /**
  * The view-model side of playback: the UI state, the service's state, media and position, and the
  * commands that MusicServiceLauncher sends to MusicService.
+ *
+ * onTrackChanged plays one item on its own; onTrackSelectedFromList plays an item together with
+ * the rest of the list it was picked from.
  */
 abstract class BaseServiceControllerVM(context: Context) : ViewModel() {
 
@@ -44,13 +47,22 @@
      * and pause when it is the loaded item itself.
      */
     fun onTrackChanged(media: PlayerMediaItemModel) {
-        // Always a one-item queue at index 0. MAIN_CHANNEL and CHANNELS are sent as live radio;
-        // every other media type is sent as not live.
-        MusicServiceLauncher.setPlayQueue(
-            playFromServiceState = serviceState.value,
-            playIndex = 0,
-            mediaList = listOf(media),
-            isLiveRadio = media.mediaType == MediaType.MAIN_CHANNEL || media.mediaType == MediaType.CHANNELS
+        // Always a one-item queue at index 0.
+        sendPlayQueue(mediaList = listOf(media), playIndex = 0)
+    }
+
+    /**
+     * Like onTrackChanged for the item at index, but sends the other items of mediaList along
+     * as its queue, in their order. An index outside the list does nothing.
+     */
+    fun onTrackSelectedFromList(mediaList: List<PlayerMediaItemModel>, index: Int) {
+        val selected = mediaList.getOrNull(index) ?: return
+        // A queue has one live flag for all its items, so those that differ from the selected
+        // item in that respect are left out, and the index is counted without them.
+        val isLive = isLiveRadio(selected)
+        sendPlayQueue(
+            mediaList = mediaList.filter { isLiveRadio(it) == isLive },
+            playIndex = mediaList.take(index).count { isLiveRadio(it) == isLive }
         )
     }
 
@@ -70,4 +82,18 @@
     fun onDestroyService() {
         MusicServiceLauncher.sendAction(MusicServiceActions.STOP_ACTION)
     }
+
+    // MAIN_CHANNEL and CHANNELS are live radio; every other media type is not live.
+    private fun isLiveRadio(media: PlayerMediaItemModel): Boolean =
+        media.mediaType == MediaType.MAIN_CHANNEL || media.mediaType == MediaType.CHANNELS
+
+    // playIndex must be valid in mediaList; the item there decides the live flag of the queue.
+    private fun sendPlayQueue(mediaList: List<PlayerMediaItemModel>, playIndex: Int) {
+        MusicServiceLauncher.setPlayQueue(
+            playFromServiceState = serviceState.value,
+            playIndex = playIndex,
+            mediaList = mediaList,
+            isLiveRadio = isLiveRadio(mediaList[playIndex])
+        )
+    }
 }
